The invoice barcode is built one pixel at a time through `setPixel`, with hand-rolled loops that always run once before checking their bounds. That is slow, and it is easy to misread. Encoding failures are only half handled. The writer rejects an empty invoice text, or characters CODE_128 cannot carry, with an unchecked exception. That exception escapes the background coroutine and can take the screen down.

The goal is to rework the rendering so the image is produced in a single bulk write. Any text that cannot be encoded should simply leave the barcode unset, exactly as a writer failure does today.

Today `invokeSuspend` asks `MultiFormatWriter` for a CODE_128 matrix at a requested 200 by 50. It creates an RGB_565 bitmap of the matrix's real size and then walks it with two `while (true)` loops. Each loop tests its bound only after its first pass, and every module goes through a separate `bitmap.setPixel` call. Once the last column is painted, the bitmap goes to the UI thread through `SetBarcodeRunnable`. The only failure path is the catch for `WriterException`, which prints the stack trace and posts nothing.

The first issue is cost. A 1D barcode matrix from this writer is probably at least as wide as requested and as tall as requested, so a typical invoice means at least 200 × 50 = 10,000 individual `setPixel` calls. Each call goes through the bitmap's checked single-pixel path. Filling a plain `int[]` and handing it to `bitmap.setPixels` once does the same work in one native copy.

The loop shape is also fragile. Because both loops run their body before testing, a matrix with width or height 0 would read out of range. Ordinary bounded `for` loops remove that trap and make the intent plain.

The second issue is the exception handling. The writer signals bad input with `IllegalArgumentException`, not `WriterException`. Both an empty text and characters outside what CODE_128 can carry come back that way, and so would `Bitmap.createBitmap` for a zero-sized matrix. None of that is caught here.

The coroutine is launched on `CoroutineScope(Dispatchers.IO)` with no exception handler, so an escaping exception probably reaches the default handler and crashes the process. That is far out of proportion for an invoice whose barcode text happens to be empty. The natural behaviour is the one the `WriterException` branch already has: print the trace and leave the barcode unset. I extend the catch to a multi-catch of `WriterException | IllegalArgumentException`, so both share that path.

I considered an up-front check that the text is non-empty before encoding. It would cover only one of the cases the writer rejects, and it would duplicate the writer's own validation. Catching the writer's signal covers empty text, unsupported characters and a degenerate bitmap size in one place.

I also considered painting only the first row and copying it down, since every row of a 1D barcode is identical. That leans on a property of the writer rather than on the matrix itself. Reading `bitMatrix.get(x, y)` for every cell keeps the output identical to today for any matrix while still gaining the bulk write.

For structure, I move the pixel filling into a private static `renderPixels(BitMatrix)` helper after `invokeSuspend`. It returns a row-major buffer in which the module at (x, y) lands at `y * width + x`. That is exactly the layout `setPixels` expects with offset 0 and a stride equal to the width. `invokeSuspend` then shrinks to encode, create the bitmap, write the pixels, and post.

Colours stay `Color.BLACK` for set modules and `Color.WHITE` otherwise, and the bitmap config stays RGB_565. The requested size stays 200 by 50 and the hints stay `null`, so the image the activity receives is pixel-for-pixel the same. The posting still happens only after the whole image is written, still through `runOnUiThread` with `SetBarcodeRunnable`. `create`, `invoke`, the constructor and the public fields are untouched, so the launch site in the activity compiles and behaves as before. The file header and the two inline comments that spoke of "loops below" and of painting column by column have to be reworded to match.

For examples, take the text "INV-1042". Under the present lines it yields a matrix of some width w and height 50, painted through w × 50 `setPixel` calls and then posted. Under the new lines the same matrix fills a buffer of w × 50 ints, which is written once, and the same bitmap is posted. Now take an empty string. Under the present lines `encode` throws `IllegalArgumentException`, which is not a `WriterException`, so it leaves `invokeSuspend` and probably kills the app. Under the new lines it is caught, the trace is printed, `Unit.INSTANCE` is returned, and no barcode is set.

A test should render a known text and assert that every pixel equals the colour implied by `bitMatrix.get(x, y)`. That includes the corners (0, 0) and (w − 1, h − 1), which pins the index arithmetic in `renderPixels`. A second test should confirm that an empty text returns `Unit.INSTANCE` without throwing and without posting anything to the activity.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that renders a text as a CODE_128 barcode image for the invoice screen. invoke
  * builds a fresh instance through create and runs its invokeSuspend at once. invokeSuspend encodes
- * the text, copies the matrix into a bitmap pixel by pixel, and posts the result to the UI thread
- * through SetBarcodeRunnable.
+ * the text, renders the whole matrix into a pixel buffer that is written to the bitmap in one call,
+ * and posts the result to the UI thread through SetBarcodeRunnable. Text the writer cannot encode,
+ * including an empty text, leaves the barcode unset instead of failing the coroutine.
  */
 package app.listeners;
 
@@ -48,36 +49,42 @@
 		
 		try {
 			// The 200 by 50 size is only requested from the writer; the returned matrix's own
-			// width and height drive the loops below.
+			// width and height drive the rendering below.
 			BitMatrix bitMatrix = multiFormatWriter.encode(this.barcodeText, BarcodeFormat.CODE_128, 200, 50, null);
-			// The bitmap matches the matrix size, so every (x, y) read below stays in range.
-			Bitmap bitmap = Bitmap.createBitmap(bitMatrix.getWidth(), bitMatrix.getHeight(), Bitmap.Config.RGB_565);
-			// Each column x is painted across all rows y, with set modules in black and the rest
-			// in white; both loops run once before testing their bound.
-			int x = 0;
-			
-			while (true) {
-				int y = 0;
-				
-				while (true) {
-					bitmap.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
-					if (++y >= bitMatrix.getHeight()) {
-						break;
-					}
-				}
-				
-				if (++x >= bitMatrix.getWidth()) {
-					// The bitmap is posted only after the last column is painted, and
-					// runOnUiThread moves the hand-off onto the main thread.
-					this.activity.runOnUiThread(new SetBarcodeRunnable(this.activity, bitmap));
-					break;
-				}
-			}
-		} catch (WriterException e) {
+			int width = bitMatrix.getWidth();
+			int height = bitMatrix.getHeight();
+			// The bitmap matches the matrix size, and the buffer holds one pixel per module, so a
+			// single setPixels call with a stride of the width fills the whole image.
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+			bitmap.setPixels(renderPixels(bitMatrix), 0, width, 0, 0, width, height);
+			// The bitmap is posted only after the whole image is written, and runOnUiThread
+			// moves the hand-off onto the main thread.
+			this.activity.runOnUiThread(new SetBarcodeRunnable(this.activity, bitmap));
+		} catch (WriterException | IllegalArgumentException e) {
+			// The writer reports an empty text or characters CODE_128 cannot carry as an
+			// IllegalArgumentException; like a WriterException, it leaves the barcode unset.
 			e.printStackTrace();
 		}
 		
 		return Unit.INSTANCE;
+	}
+	
+	private static int[] renderPixels(BitMatrix bitMatrix) {
+		int width = bitMatrix.getWidth();
+		int height = bitMatrix.getHeight();
+		int[] pixels = new int[width * height];
+		
+		// Rows are laid out one after another, so the module at (x, y) lands at y * width + x,
+		// with set modules in black and the rest in white.
+		for (int y = 0; y < height; y++) {
+			int offset = y * width;
+			
+			for (int x = 0; x < width; x++) {
+				pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+			}
+		}
+		
+		return pixels;
 	}
 	
 	@Override
